The 0110 record always reports the credit appropriation method as "1", whatever the company actually uses. The other codes are derived from the file's flags, but a taxpayer that apportions credits proportionally by gross revenue has no way to say so. Callers should be able to choose the method when they build the record: "1", "2", or blank when the field does not apply. Any other value should be refused at construction instead of ending up in the file. Building the record the way it is built today must still produce "1".

Today the record fills its codes in the constructor. `codigoIncidenciaTributaria` comes from `isNaoCumulativo` and `isCumulativo`. `codigoIndicadorCriterio` is copied from `getCriterioEscrituracao` in the cumulative case. `codigoTipoContribuicaoApurada` follows `isAliquotaBasica`. `idMetodoApropriacaoCredito` is the exception: it stays at its initializer "1", and nothing in the class can change it. The class header says so too: there are only getters, so whatever the constructor leaves is what gets written.

The field is declared as a one-digit, non-mandatory numeric `LayField`. So the layout expects a small set of codes and tolerates an empty value. A company that uses proportional apportionment needs "2" there, and nothing can produce it today.

I could read the method from `ArquivoSPEDPisCofins`, the way the other codes are derived. That object probably has no accessor for it, though, and adding one would spread the change beyond this record. A setter would break the design the header describes, where every value is fixed at construction. The better fit is a second constructor that takes the method as a `String`. The existing one-argument constructor will delegate to it with "1". The record stays immutable, and the place where `Bloco0` builds it with `new Registro0110(arquivo)` keeps compiling and keeps getting "1".

The new constructor checks the argument before anything else. It accepts "1", "2" and the empty string, and throws `IllegalArgumentException` with the offending value for anything else, including null. I allow the empty string on purpose. The field is `obrigatorio=false`, and a caller whose regime is purely cumulative may want it blank instead of carrying a meaningless "1". I do not blank it automatically in the cumulative branch. That would change what today's callers get, and nobody asked for that. Checking first also means a bad value fails before `arquivo` is touched, so the error points at the argument and not at some flag lookup.

A few other places need to move with this. The initializer "1" on the field no longer decides anything, because both paths assign the field. I keep it but add a comment saying the constructor sets it. The class header gains a sentence saying the method is chosen by the caller and defaults to "1". The getter gets a short javadoc listing the values it can return. The comment on the `isAliquotaBasica` block still talks about the field's initial "1" for `codigoTipoContribuicaoApurada`. That stays true, so it stays as it is.

Some examples. Take an `arquivo` where `isNaoCumulativo` is true and `isAliquotaBasica` is false, built with the one-argument constructor. It gives incidence "1", criterion "", contribution type "2" and method "1", both before and after the change. With the two-argument constructor and "2", the same `arquivo` gives identical codes except the method, which becomes "2". Passing "3" or null throws `IllegalArgumentException` before any of the flags are read.

Tests should cover several cases. The one-argument constructor must still yield "1". Each of "1", "2" and "" must be returned unchanged by `getIdMetodoApropriacaoCredito`. "3", "01" and null must throw. The other three codes must not depend on the chosen method: a cumulative `arquivo` with method "2" still gets incidence "2" and its criterion copied from `getCriterioEscrituracao`.

The error message stays in the file's language, and `IllegalArgumentException` is plain standard library, so no import is needed. The static `getCodRegistro` and the other getters are untouched, so the 9900 totalization that uses `getCodRegistro` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the 0110 record from an ArquivoSPEDPisCofins, deriving its codes in the constructor from
- * that object's flags. The class has getters but no setters, so the values fixed at construction
+ * that object's flags. The credit appropriation method is not derived from those flags: the caller
+ * may choose it at construction ("1", "2" or blank), and it defaults to "1".
+ * The class has getters but no setters, so the values fixed at construction
  * are the ones read afterwards.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
@@ -14,6 +16,7 @@
     private static final String codRegistro ="0110";
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=1, obrigatorio=true)
     private String codigoIncidenciaTributaria = "1";
+    // Always assigned by the constructor; "1" unless the caller chose another method.
     @LayField(type=LayField.NUMERICO, qtdDigitos=1, obrigatorio=false)
     private String idMetodoApropriacaoCredito = "1";
     @LayField(type=LayField.NUMERICO, qtdDigitos=1, obrigatorio=false)
@@ -28,7 +31,24 @@
     ArquivoSPEDPisCofins arquivo;
     
     public Registro0110(ArquivoSPEDPisCofins arquivo){
+        this(arquivo, "1");
+    }
+    
+    /**
+     * Builds the record with an explicit credit appropriation method.
+     * Accepted values are "1", "2" or "" (blank, when the method does not apply); any other
+     * value, including null, is rejected before the arquivo flags are read.
+     */
+    public Registro0110(ArquivoSPEDPisCofins arquivo, String idMetodoApropriacaoCredito){
         super();
+        
+        if(!"1".equals(idMetodoApropriacaoCredito)
+                && !"2".equals(idMetodoApropriacaoCredito)
+                && !"".equals(idMetodoApropriacaoCredito)){
+            throw new IllegalArgumentException("Metodo de apropriacao de credito invalido: "
+                    + idMetodoApropriacaoCredito);
+        }
+        this.idMetodoApropriacaoCredito = idMetodoApropriacaoCredito;
         
         this.arquivo = arquivo;
         
@@ -71,6 +91,9 @@
         return codigoTipoContribuicaoApurada;
     }
 
+    /**
+     * Returns the credit appropriation method chosen at construction: "1", "2" or "".
+     */
     public String getIdMetodoApropriacaoCredito() {
         return idMetodoApropriacaoCredito;
     }
